The alarm, offline-vehicle and fence tests only ever swap one search term for another. Nothing checks that emptying the search box brings the whole list back, on any of the four searched lists, or that the fence list pages on after a one-row result. Nor is it checked which answer wins when a search and an emptied box are both still waiting. The fence search check also passes if the fence it expects to vanish was never listed. Please cover these cases, keeping every existing check, so that a stuck or overwritten list is caught.

Emptying the search box is the step a user takes after nearly every search, and these tests hardly touch it. In the power-off test the screen goes from one part of a plate to another: "10001" makes 粤B10002 go, and a later term brings it back. That shows a new term replaces an old one. It says nothing about an empty term, which a screen may well treat separately.

The one place that does send an empty term is the late load-more test, where `search(fences, "")` is used to get page 1 again. There the list is already unfiltered, so the call is a plain reload. A screen that ignores an emptied box after a real search, and keeps asking for the old term, passes that step without trouble.

The fence test has a second weakness. It waits for 宝安机场停车场, searches "机场", and then asserts that 科技园上班区域 is gone. Nothing before that line asserts that 科技园上班区域 was ever listed. If the fence list returned only 宝安机场停车场 from the start, the check would still pass. Waiting for the second fence first makes the disappearance mean something.

For the four lists I want the same sequence: search for text that leaves a row out, see the row go, empty the box, see the row return. A small helper, `searchOutAndClear`, says this once and takes the screen, the text and the row. Writing the four calls out each time is the alternative, but the sequence is identical everywhere and the row going away first is what keeps the return from being trivially true, so I prefer that it cannot be forgotten in one of them.

Where the helper is called matters, because the surrounding checks depend on what is in the box. In the power-off and offline tests I put it just before an existing search, so the steps after it start from the same term as today. In the fence list it likewise sits before the "机场" search. In the fence alarm list it comes after the last search, so the box is empty when the map is opened; the row is still there, and `rowOf` only needs the row.

Two of these places allow a sharper check. After the power-off list is cleared, 粤B10001 must still be absent, because an empty box should widen the list to all power-off alarms and not to all alarms. After the offline list is cleared, the heading must not read 车辆离线(0), since 粤B10004 is back among the rows. On the fence alarms the helper also runs after the period has been widened to all, so a screen that resets the period when the box is emptied probably loses 粤B10002 and fails.

Take the power-off screen with the inputs "10001" and then "". Under the present lines the second input never occurs there; the next term is "10002", and a screen that quietly drops empty terms passes. Under the new lines the box is emptied while 粤B10002 is missing, so that same screen leaves the row missing and `shows` returns false. A correct screen gives the row back and still has no 粤B10001.

Paging deserves its own case. 蛇口码头 is the 11th fence, on page 2, and it appears only because the list's bottom asks for more. A search for "机场" yields one row and the heading 电子围栏(1), and a screen that then remembers there is nothing more to load would show page 1 after clearing and stop. So `clearedSearchListsBothPagesAgain` goes from that one-row result to an empty box and waits for 蛇口码头, then for the heading of one to be gone.

The remaining gap is order of arrival. The existing late-answer test pits a load-more against a search, but two searches can overlap just as easily: the user types "机场" and empties the box before the answer is in. If the "机场" answer lands last and is accepted, an empty box sits above a single row. The opposite order is equally possible, with the whole list landing on top of a search result. I cover both, since a guard written only for load-more answers could miss either one.

To control that order I need the requests held back, which the existing late test already does with a list and an io scheduler handler. I move that setup into `holdRequests`, so three tests share it, and each one still calls `RxJavaPlugins.reset()` in its own finally block. Sleeping or delaying answers by time would be the other route, but it makes the order a matter of luck, while answering a chosen entry makes it exact.

In `lateSearchKeepsClearedList` the two requests are entries 0 and 1. Answering entry 1 first puts page 1 of all fences on screen, and the wait for 蛇口码头 to go proves that it arrived. The bottom of the list then asks for page 2, so two requests are waiting again: the old search at 0 and page 2 behind it. After the old search is answered, 电子围栏(1) must not appear, and answering page 2 must bring 蛇口码头 back. That last step shows the whole list is still alive and not merely unchanged on screen. In `lateClearKeepsSearchRows` the search is answered first, the heading reads 电子围栏(1), and it must not go when the older answer for the empty box arrives.

Two assumptions still have to be checked by running the class. One is that the fence screen sends a request for each search even while an earlier one is waiting; the count of two waiting requests states that outright, so a failure there is easy to read. The other is that the screen already drops stale search answers, which is probable given that it has to cope with a late load-more. If it does not, the new cases point at a real fault in the screen, and the right response is to mend the screen and leave the tests as they are.

@@ -37,6 +37,8 @@
         Activity detail = GpsScreens.started(alarms);
         assertEquals("DRCACarAlarmDetailActivity", detail.getClass().getSimpleName());
         assertTrue(GpsScreens.shows(detail, "粤B10002"));
+        searchOutAndClear(alarms, "10001", "粤B10002");
+        assertFalse(GpsScreens.showsNow(alarms, "粤B10001")); // an empty box still means power-off alarms only
         search(alarms, "10001"); // part of a plate
         assertTrue(GpsScreens.gone(alarms, "粤B10002"));
         search(alarms, "10002");
@@ -60,6 +62,8 @@
         Activity detail = GpsScreens.started(offline);
         assertEquals("CFCarOfflineDetailActivity", detail.getClass().getSimpleName());
         assertTrue(GpsScreens.shows(detail, "粤B10004"));
+        searchOutAndClear(offline, "10003", "粤B10004");
+        assertFalse(GpsScreens.showsNow(offline, "车辆离线(0)"));
         search(offline, "10003");
         assertTrue(GpsScreens.gone(offline, "粤B10004"));
         search(offline, "10004");
@@ -78,6 +82,8 @@
     public void fenceRowOpensItsAlarms() throws Exception {
         Activity fences = GpsScreens.fromMain("围栏报警");
         assertTrue(GpsScreens.shows(fences, "宝安机场停车场"));
+        assertTrue(GpsScreens.shows(fences, "科技园上班区域")); // listed until a search leaves it out
+        searchOutAndClear(fences, "机场", "科技园上班区域");
         search(fences, "机场"); // part of a fence name
         assertTrue(GpsScreens.gone(fences, "科技园上班区域"));
         GpsScreens.tapRow(fences, "宝安机场停车场");
@@ -91,6 +97,7 @@
         assertTrue(GpsScreens.gone(alarms, "粤B10002"));
         search(alarms, "10002");
         assertTrue(GpsScreens.shows(alarms, "粤B10002"));
+        searchOutAndClear(alarms, "10001", "粤B10002"); // the period stays on all
         GpsScreens.click(GpsScreens.rowOf(alarms, "粤B10002").findViewById(R.id.tvMap));
         assertEquals("GFAGpsFenceMapActivity", GpsScreens.started(alarms).getClass().getSimpleName());
         GpsScreens.tapRow(alarms, "粤B10002");
@@ -105,8 +112,7 @@
     public void lateLoadMoreKeepsSearchRows() throws Exception {
         Activity fences = GpsScreens.fromMain("围栏报警");
         assertTrue(GpsScreens.shows(fences, "蛇口码头")); // the 11th fence, on page 2, which the list's bottom loaded
-        java.util.List<Runnable> held = new java.util.ArrayList<>(); // each request waits until the test answers it
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.from(held::add));
+        java.util.List<Runnable> held = holdRequests();
         try {
             search(fences, ""); // page 1 again
             answer(held.remove(0));
@@ -125,6 +131,76 @@
         }
     }
 
+    /** Emptying the box after a one-row search brings back every fence, page 2 included. */
+    @Test
+    public void clearedSearchListsBothPagesAgain() throws Exception {
+        Activity fences = GpsScreens.fromMain("围栏报警");
+        assertTrue(GpsScreens.shows(fences, "蛇口码头")); // on page 2
+        search(fences, "机场");
+        assertTrue(GpsScreens.shows(fences, "电子围栏(1)"));
+        assertTrue(GpsScreens.gone(fences, "蛇口码头"));
+        search(fences, "");
+        assertTrue(GpsScreens.shows(fences, "蛇口码头")); // the list's bottom loaded page 2 again
+        assertTrue(GpsScreens.gone(fences, "电子围栏(1)"));
+    }
+
+    /** The box is emptied while a search is still on its way: the search's late answer leaves the whole list in place. */
+    @Test
+    public void lateSearchKeepsClearedList() throws Exception {
+        Activity fences = GpsScreens.fromMain("围栏报警");
+        assertTrue(GpsScreens.shows(fences, "蛇口码头"));
+        java.util.List<Runnable> held = holdRequests();
+        try {
+            search(fences, "机场");
+            search(fences, "");
+            assertEquals(2, held.size());
+            answer(held.remove(1)); // page 1 of all fences comes first
+            assertTrue(GpsScreens.gone(fences, "蛇口码头"));
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(2, held.size()); // the old search, and page 2 for the list's bottom
+            answer(held.remove(0)); // then the old search
+            assertFalse(GpsScreens.shows(fences, "电子围栏(1)"));
+            answer(held.remove(0)); // page 2 still joins the whole list
+            assertTrue(GpsScreens.shows(fences, "蛇口码头"));
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.reset();
+        }
+    }
+
+    /** The other way round: the whole list, asked for before a search, answers after it and leaves the search's rows. */
+    @Test
+    public void lateClearKeepsSearchRows() throws Exception {
+        Activity fences = GpsScreens.fromMain("围栏报警");
+        assertTrue(GpsScreens.shows(fences, "蛇口码头"));
+        java.util.List<Runnable> held = holdRequests();
+        try {
+            search(fences, "");
+            search(fences, "机场");
+            answer(held.remove(1)); // the search's answer comes first
+            assertTrue(GpsScreens.shows(fences, "电子围栏(1)"));
+            answer(held.remove(0)); // then page 1 of all fences
+            assertFalse(GpsScreens.gone(fences, "电子围栏(1)"));
+            assertTrue(GpsScreens.showsNow(fences, "宝安机场停车场"));
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.reset();
+        }
+    }
+
+    /** Searches for text that leaves the row out, then empties the box: the row goes and comes back. */
+    private static void searchOutAndClear(Activity screen, String text, String row) throws Exception {
+        search(screen, text);
+        assertTrue(GpsScreens.gone(screen, row));
+        search(screen, "");
+        assertTrue(GpsScreens.shows(screen, row));
+    }
+
+    /** From here on each request waits in the list until the test answers it; RxJavaPlugins.reset() ends that. */
+    private static java.util.List<Runnable> holdRequests() {
+        java.util.List<Runnable> held = new java.util.ArrayList<>();
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.from(held::add));
+        return held;
+    }
+
     private static void answer(Runnable request) throws InterruptedException {
         Thread t = new Thread(request);
         t.start();
